On the payment options screen, the refresh progress container follows the refresh state exactly: it appears when a refresh starts and disappears the moment it ends. When a refresh finishes quickly, the user sees a brief flash that reads as a glitch rather than as progress.

Once the container is shown, it should stay visible for at least half a second, even if the refresh ends sooner. It must still appear immediately, and a refresh that takes longer than that must still hide it without extra delay. Payment status handling and the returned result must not change.

In the MODE_SHOW_REFRESH branch, onChanged casts the observed value to Boolean and writes View.VISIBLE or View.GONE straight into fragment.refreshProgressContainer. The observer keeps no memory of when the container became visible. Its time on screen is therefore exactly the gap between a true and the following false, however short that gap is. That is the cause of the flash: nothing in this branch can tell a refresh of 80 ms from one of two seconds.

There are two usual ways to calm such an indicator: delay showing it, or hold it once it is shown. A delayed show would avoid the indicator altogether for quick refreshes. However, the container probably covers the options while they are being refreshed, so a delay would leave stale options exposed for that moment. Holding the container keeps the start of a refresh exactly as it is today and only moves the end, which is the safer side to adjust. The price is that a fast refresh keeps the container up for a little longer than strictly needed, and the task accepts that.

The rule belongs in this observer rather than in whatever produces the Boolean. The refresh state itself is correct, and delaying its false would also mislead anything else that reads it. PaymentOptionsFragment constructs this class separately with modes 2, 0 and 1, so state held in an instance is not shared between the modes. The constructor can keep its two parameters, and those three calls still compile. I make the half second a private constant, MIN_REFRESH_VISIBLE_MILLIS, with the value 500L, because no caller needs to choose it.

Two members are enough. refreshShownAt is a nullable Long that records when the current showing began, and hideRefreshContainer is a single Runnable that clears that time and sets the container to GONE. Keeping one Runnable instance matters, because removeCallbacks can only cancel a hide if it receives the same object that was posted. I take the time from SystemClock.uptimeMillis(), since that is also the clock postDelayed runs on. A change of wall-clock time therefore cannot stretch or shorten the wait.

Suppose true arrives at uptime 10,000 and false at 10,080. Under the present lines the container is GONE at 10,080, after 80 ms on screen. Under the new lines, hideRefreshProgress computes 10,000 + 500 - 10,080, which is 420, and posts the hide with that delay, so the container goes at about 10,500. If false arrives at 12,000 instead, the remaining time is -1,500 and the Runnable runs directly. The container then disappears within the same onChanged call, as it does now.

The awkward case is a second refresh that starts while a hide is still waiting. Without a cancel, the old hide would fire in the middle of the new refresh and remove the indicator too early. showRefreshProgress therefore removes the pending callback first. It leaves refreshShownAt alone if it is already set, because the container has been visible without a break since that time. With true at 10,000, false at 10,080, true at 10,200 and false at 10,300, the last false leaves 200 ms to wait, and the container still goes at about 10,500.

A false with no earlier true also has to behave as it does today, because an initial "not refreshing" value is quite likely. In that case refreshShownAt is null, the remaining time is 0 and the container becomes GONE at once, so a container that starts out visible in the layout does not linger. A repeated false during the wait only removes the posted hide and posts it again with the shorter remainder. The present branch also tolerates a null container, and both new functions do too. When the container is null on a hide, the Runnable still runs directly, so that the recorded time is cleared and cannot leak into a later showing.

A posted hide can outlive the view by at most half a second. The Runnable looks the container up through the fragment with a safe call, as the present line does, so a container that has become null is simply skipped. The cast to Boolean stays where it is, so a value of the wrong type fails just as before. The comment in the branch and the class header both describe an immediate hide, so both need to mention the minimum time.

Tests should control the main looper's clock and pin down the three timelines above: the quick refresh, the long one, and the restart during a pending hide. They should also check that true shows the container immediately and that a lone false hides it immediately. Any existing test that sends true and then false and expects GONE straight away would have to advance the clock by 500 ms first; whether such a test exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns observed payment results into UI changes for the payment options fragment, with the mode
- * fixed at construction. Mode 0 shows or hides the refresh progress container. Mode 1 resolves a
+ * fixed at construction. Mode 0 shows or hides the refresh progress container, and keeps it visible
+ * for a short minimum time once it is shown. Mode 1 resolves a
  * next-step intent from a make-payment response through FlowRouter and launches it. Any other mode
  * returns the chosen method to the caller as RESULT_OK and closes the activity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -26,6 +28,19 @@
         const val MODE_SHOW_REFRESH = 0
         const val MODE_PAYMENT_STATUS = 1
         const val MODE_RESULT_DATA = 2
+
+        // Shortest time the refresh container stays visible, so that a quick refresh does not flash.
+        private const val MIN_REFRESH_VISIBLE_MILLIS = 500L
+    }
+
+    // Uptime at which the current showing of the refresh container began, or null when this
+    // observer is not showing it.
+    private var refreshShownAt: Long? = null
+
+    // A single instance, so that a posted hide can be cancelled.
+    private val hideRefreshContainer = Runnable {
+        refreshShownAt = null
+        fragment.refreshProgressContainer?.visibility = View.GONE
     }
 
     override fun onChanged(t: Any?) {
@@ -33,9 +48,10 @@
 
         when(mode) {
             MODE_SHOW_REFRESH -> {
-                // True makes the container VISIBLE and false makes it GONE.
+                // True makes the container VISIBLE at once. False makes it GONE, but not before it
+                // has been visible for MIN_REFRESH_VISIBLE_MILLIS.
                 val show = t as Boolean
-                fragment.refreshProgressContainer?.visibility = if (show) View.VISIBLE else View.GONE
+                if (show) showRefreshProgress() else hideRefreshProgress()
             }
 
             MODE_PAYMENT_STATUS -> {
@@ -80,4 +96,31 @@
         }
 
     }
+
+    private fun showRefreshProgress() {
+        val container = fragment.refreshProgressContainer ?: return
+
+        // A hide still waiting from the previous refresh must not cut this one short.
+        container.removeCallbacks(hideRefreshContainer)
+        if (refreshShownAt == null) {
+            refreshShownAt = SystemClock.uptimeMillis()
+        }
+        container.visibility = View.VISIBLE
+    }
+
+    private fun hideRefreshProgress() {
+        val container = fragment.refreshProgressContainer
+        container?.removeCallbacks(hideRefreshContainer)
+
+        // Without an earlier show there is nothing to wait for.
+        val remaining = refreshShownAt?.let {
+            it + MIN_REFRESH_VISIBLE_MILLIS - SystemClock.uptimeMillis()
+        } ?: 0L
+
+        if (container != null && remaining > 0L) {
+            container.postDelayed(hideRefreshContainer, remaining)
+        } else {
+            hideRefreshContainer.run()
+        }
+    }
 }
